When a form fails validation, the messages explaining why are handed to FormValidator and then thrown away. All a caller can learn afterwards is that something failed, so a screen cannot tell the user what to correct. After either way of running a validation, the form should be able to give its callers the messages from that latest run, in the order they were reported and as a read-only list. The list should be empty before any run and after a run that reports no failure. What validate returns and the meaning of valid must stay as they are.

The failure callback already receives everything a screen needs. In both runValidation and validate, onValidationFailed takes a List of String called errors, checks that it is not null, and then only sets flags: valid becomes true, and in validate the result value becomes false as well. The list itself is never stored, so it is gone as soon as the callback returns. That is the whole cause: the information arrives in this class and has nowhere to go.

The callers I know of show why this matters. HighUsageClickListener branches on a false answer from validate, and PreferenceChannelClickListener folds the answers of several validators into one boolean. Neither can say which rule was broken without running separate validation of its own. The natural home for the messages is the form object, because that is what callers already hold and where they already look for valid.

Both entry points have to record the messages, and each currently builds its own PasswordValidator with its own anonymous listener. Adding the same storing code to both would work, but those listeners already differ only in the result they fill in, and a third piece of shared state makes it easier for them to drift apart. I prefer one private helper that creates the validator with its listener attached. The listener in validate is the fuller of the two, so that is the one to keep, and runValidation passes it a ValidationResult that it simply ignores.

I considered a helper that takes the rules and returns the boolean, which would be slightly shorter at the call sites. It would make validate evaluate getRules before the validator is constructed, whereas today the constructor runs first and getRules is called afterwards. Having the helper return the validator avoids that: in newValidator(context, result).validate(getRules()), Java evaluates the receiver before the argument, so the sequence stays as it is. Changing validate to return the messages is not an option either, since existing callers use its boolean directly.

The messages need clearing at the start of each run and not only on success. The present code allows for the case where neither callback fires, with validate then answering with the default of its result. If I cleared only in the success callback, such a run would leave the previous run's messages in place, and a screen could show complaints about input that is no longer there. In that same case valid keeps its earlier value, as it does today. I leave that alone, because changing it would alter something callers may read.

I store a copy of the list wrapped as unmodifiable. PasswordValidator probably builds a new list for each run, but nothing here promises that, and keeping its reference would let a later change to that list alter what the form reports. Each run also replaces the stored list and never mutates it, so a caller that holds on to the messages from one run keeps them intact while the next one happens. Null handling is unaffected, since the existing precondition runs before anything is recorded.

Take a form whose run reports the single error "Too short". Under the present lines validate returns false, valid is true, and the text is lost. Under the new lines validate still returns false and valid is still true, but the form now also gives back a list holding "Too short". If the user corrects the field and runValidation then passes, valid becomes false as it does now, and the list is empty. Before any run at all, valid is false and the list is empty too.

Two things around the class deserve a thought. AddressForm extends this class and implements Serializable, but FormValidator itself is not Serializable, so the new field does not enter the saved form; after deserialisation it starts out empty, just as valid starts out false. The accessor is also public and final, so a subclass that already declares a method of the same name with no parameters would stop compiling. I choose the specific name getValidationErrors to make that unlikely, though the subclasses should still be checked for it. The remark that valid is deliberately inverted has to survive the merging of the listeners, so it moves to the helper's comment.

A test should pin down the messages and their order after a failing run through each entry point, and an empty list after a failing run is followed by a passing one. It should also confirm that the returned list rejects modification, that a list fetched earlier is unchanged by a later run, and that valid and the return value of validate are the same as before in the passing and failing cases. A run in which neither callback fires, if PasswordValidator can be brought to do that, should leave no old messages behind.

@@ -10,6 +10,7 @@
 import app.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 public abstract class FormValidator {
     // Set to true when the last validation reported errors, false when it passed.
     public boolean valid = false;
+
+    // Messages reported by the last validation; empty if it passed, if neither callback fired, or if
+    // nothing has been validated yet.
+    private List<String> lastErrors = Collections.emptyList();
 
     /**
      * Supplies the rules that validate(Context) checks; runValidation ignores it and uses its own
@@ -37,25 +42,9 @@
             rules.add(builder);
         }
 
-        // A fresh validator per call, so listeners from earlier runs never fire into this one.
-        final PasswordValidator validator = new PasswordValidator(context, null);
-        validator.listener = new PasswordValidator.ValidationListener() {
-            @Override
-            public void onValidationSuccess(List<String> values) {
-                Preconditions.checkNotNullParameter(values, "values");
-                // Inverted on purpose by the code as it stands: success leaves valid false, and
-                // the field comment above describes this.
-                valid = false;
-            }
-
-            @Override
-            public void onValidationFailed(List<String> errors) {
-                Preconditions.checkNotNullParameter(errors, "errors");
-                valid = true;
-            }
-        };
-        // The rules are copied into a list because validate takes a List, not varargs.
-        validator.validate(rules);
+        // The result is ignored here: callers read valid and getValidationErrors instead. The rules
+        // are copied into a list because validate takes a List, not varargs.
+        newValidator(context, new ValidationResult()).validate(rules);
     }
 
     /**
@@ -64,6 +53,19 @@
      */
     public final boolean validate(Context context) {
         final ValidationResult result = new ValidationResult();
+        newValidator(context, result).validate(getRules());
+        return result.value;
+    }
+
+    /**
+     * Creates the validator that both entry points run, with a listener that records the outcome in
+     * valid, lastErrors and the given result. valid is inverted on purpose: success leaves it false,
+     * as its field comment describes.
+     */
+    private PasswordValidator newValidator(Context context, final ValidationResult result) {
+        // Cleared up front, so a run in which neither callback fires does not keep old messages.
+        lastErrors = Collections.emptyList();
+        // A fresh validator per call, so listeners from earlier runs never fire into this one.
         final PasswordValidator validator = new PasswordValidator(context, null);
         validator.listener = new PasswordValidator.ValidationListener() {
             @Override
@@ -80,9 +82,19 @@
                 Preconditions.checkNotNullParameter(errors, "errors");
                 valid = true;
                 result.value = false;
+                // Copied, so later changes to the reported list do not show up here.
+                lastErrors = Collections.unmodifiableList(new ArrayList<>(errors));
             }
         };
-        validator.validate(getRules());
-        return result.value;
+        return validator;
+    }
+
+    /**
+     * Returns the messages of the last runValidation or validate call in the order they were
+     * reported, or an empty list if it reported no failure. The list is read-only, and later runs
+     * do not change it.
+     */
+    public final List<String> getValidationErrors() {
+        return lastErrors;
     }
 }
